When a group-by uses SET variables together with ORDER BY, an ORDER BY expression computed over a group can read the wrong group's SET values. Sorting runs only after every group has already loaded its SET values into the shared store. So each comparison reads whatever the last group left behind, not the values of the two groups being compared. The result is an ordering that ignores per-group SET results and depends on hash order. Groups should be ordered by values computed with their own SET variables in place. This must hold whether or not rows are sorted by output paths.

The finishing step of apply builds one stream over the grouped entries. When there are variable expressions, it starts with a peek that calls loadSetVariables, so each group's SET values go into the global store just before that group is used. HAVING then runs as a filter on the same element, and in that case the timing is right. ORDER BY goes through a sort: applyOrderBy calls groupStream.sorted(comparator), and sortWithRows maps each group to a row and sorts the pairs. The existing comment already notes that sorted consumes every upstream element first. By the time the comparator runs, the peek has fired for every group and the store holds the SET values of whichever group came through last.

For an aggregation key, getComparator calls getValueToCompare for group1 and group2 inside the comparator itself, on every comparison. The file's own comments say that HAVING, rows and later variable expressions read SET results from the global store. So an aggregation ORDER BY expression that reads a SET variable is probably evaluated against that same store. For both sides of every comparison it then sees one group's values, namely the last group through the peek. The filter runs after the peek, so that group may even be one that HAVING has already rejected.

Take three groups whose SET variable total ends up as 10 for A, 30 for B and 20 for C. Suppose the HashMap iterates A, B, C and the ORDER BY is a reversed aggregation expression that reads total. Today the store holds 20 when sorting starts. Every comparison evaluates 20 against 20, the comparator returns 0, and since the HashMap entry stream is unordered, sorted makes no stability promise, so the groups come out in whatever order the sort leaves them. With the new lines each group's value is computed while its own total is loaded, so the compared values are 10, 30 and 20 and the result is B, C, A. Without SET variables, or with a single group, the two versions order groups identically.

The remedy that fits the code is to decorate, sort and undecorate. Before the sort, each surviving group is loaded with its own SET values. The aggregation ORDER BY values are evaluated once and wrapped in ExprValue, and the sort compares those stored values. sortWithRows already uses this shape with a SimpleEntry of group and row. I generalise it into a small nested holder, SortedGroup, which keeps the group entry, one ExprValue per ORDER BY position (null where the key is not an aggregation key or the value is null) and, when needed, the mapped row. Both applyOrderBy and sortWithRows build these holders, sort them with one comparator and map back to the group or to the row.

Another fix the code suggests is to call loadSetVariables inside the comparator before each evaluation. The aggregation branch would allow it: load group1, evaluate, load group2, evaluate. But the store would be rewritten O(n log n) times, and the expressions would still be evaluated on every comparison. The non-aggregation branch also cannot be fixed that way, because compare takes both representative datums at once. Precomputing keeps the store writes to one per group and evaluates each aggregation key once per group.

Non-aggregation keys keep their current path. getComparatorDatum picks a representative datum for each group, and the inherited compare evaluates the expression on the two datums. That work happens outside this class and evaluates both sides in one call, so there is no point at which I could swap the store between them. SortedGroup therefore leaves those positions empty, and the comparator for them is still getComparator with isAggregation false, applied to the held group. This matches the narrower claim in the task: values computed over a group.

Output-path keys keep their behaviour too. In sortWithRows they still compare rows with getOrderByComparator(orderByNode, true), now through SortedGroup::getRow. Other keys still use getComparator for non-aggregation expressions or the precomputed values for aggregation ones, chained with thenComparing in ORDER BY order. A private helper works out once which positions count as aggregation keys. It uses isAggregationContext and skips output-path keys when rows are in play, so nothing is evaluated for a position that will be compared on rows.

The row mapping in sortWithRows now happens inside the same preparation step, right after the group's SET values are loaded. Before, it happened on the stream element after the peek, so rows see the same store state as they did. The reload peek in apply, which runs after sorting, is still needed on the applyOrderBy path because mapping there follows the sort. On the output-order path the rows are already built before the sort, so I restrict that peek to !outputOrder and rewrite its comment to say why. It was redundant on that path even before.

The comparison rule is moved into compareSortValues so the two comparison paths cannot drift apart. If either value is null the groups tie. Otherwise ExprValue.compareTo decides, the result is negated when reversed, and an ExprValueException becomes the same MqlFunctionException with the "MqlFunction.cannotCompareValues" message, the DSL content and the ORDER BY range. getComparator's aggregation branch now calls this helper after its own null check, so anything that still uses getComparator or getCompositeComparator sees the same results as before. Both stay protected with their signatures unchanged, because subclasses may rely on them. I adjust their comments to say that they evaluate on every comparison with whatever the store holds.

The timing of evaluation changes. Aggregation ORDER BY values are now computed exactly once for each group that passes HAVING, including when only one group survives, where sorted never called the comparator before. An error from getValueToCompare would now surface during preparation and not during the sort, but it is the same exception. The preparation step calls checkCanceled, so cancellation is still honoured between groups.

SimpleEntry is no longer used once sortWithRows works with SortedGroup, so its import goes. The class header comment describes how SET values flow between groups and the store, so it gains a sentence saying that ORDER BY values over a group are evaluated once per group with that group's SET values loaded.

Nothing callers rely on changes shape. getGroupByExprs, hasHavingExprNode, getHavingExprNode, getVarExprNodes, hasVarExprs, getVarExprs, addVarExpr, setInternalGroupByKeys, copy and finalizeGroupByCollectFuncCopy are untouched. GroupByGroupAsCollectFunction overrides getComparatorDatum and getValueToCompare and is probably unaffected. Its getValueToCompare is simply called once per group now, not once per comparison.

A test should group items into several buckets and SET a per-group variable to different values. It should then ORDER BY an aggregation expression that reads that variable, ascending and reversed, and assert the full order. The same query with an additional ORDER BY on an output path should take the sortWithRows route and give the same order. Another case should check that a HAVING that rejects the last hashed group does not leak that group's value into the ordering.

Regression cases should cover ORDER BY without variable expressions, with null aggregation values (groups tie and keep their relative order), with OFFSET and LIMIT after the sort, and with values that cannot be compared, which must still raise MqlFunctionException with the cannotCompareValues message.

@@ -5,13 +5,14 @@
  * groupingBy builds a GroupKey from the evaluated key values and fills a HashMap of lists through
  * the subclass collector. Then a finishing step runs the rest of the pipeline and collects the
  * rows into an array or map. SET values are kept on each GroupKey and copied back into the global
- * store before each group is read, because the store is shared by all groups. Subclasses supply
+ * store before each group is read, because the store is shared by all groups. ORDER BY values
+ * computed over a group are evaluated once per group while its own SET values are in the store,
+ * and the sort compares those results, so no group reads another group's SET values. Subclasses supply
  * the group collector, the row mapping, the filter, the variable handling and the values used for
  * comparisons.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -102,6 +103,46 @@
     }
 
     /**
+     * A group prepared for ORDER BY. The values of its aggregation keys are computed once, while the
+     * group's own SET values are in the global store, and kept by ORDER BY position. The row is kept
+     * when output-path keys compare rows.
+     */
+    protected static class SortedGroup {
+
+        private final Entry<GroupKey, List<MqlDatum>> group;
+
+        /**
+         * One slot per ORDER BY node. A slot is null for a key that is not compared on precomputed
+         * values, or when the computed value is null.
+         */
+        private final ExprValue[] sortValues;
+
+        private MqlDatum row;
+
+        public SortedGroup(Entry<GroupKey, List<MqlDatum>> group, ExprValue[] sortValues) {
+            this.group = group;
+            this.sortValues = sortValues;
+        }
+
+        public Entry<GroupKey, List<MqlDatum>> getGroup() {
+            return group;
+        }
+
+        public ExprValue getSortValue(int index) {
+            return sortValues[index];
+        }
+
+        public MqlDatum getRow() {
+            return row;
+        }
+
+        public void setRow(MqlDatum row) {
+            this.row = row;
+        }
+
+    }
+
+    /**
      * Created lazily by getVarExprs; hasVarExprs reads the field without creating it.
      */
     private List<VarExpr> varExprs;
@@ -254,10 +295,11 @@
                 groupStream = applyOrderBy(inputStreamDatum, groupStream);
             }
 
-            // sorted consumes every upstream element first, so the earlier peek has already run
-            // for all groups and left the store holding the last group's SET values. Loading them
-            // again restores each group's own values before it is mapped.
-            if (hasVarExprs() && hasOrderByNodes()) {
+            // sorted consumes every upstream element first, so the store is left holding the SET
+            // values of the last group prepared for sorting. Loading them again restores each
+            // group's own values before it is mapped. With an output-path key the rows are mapped
+            // before the sort, while each group's own values are loaded, so no reload is needed.
+            if (hasVarExprs() && hasOrderByNodes() && !outputOrder) {
                 groupStream = groupStream.peek(this::loadSetVariables);
             }
             // offset and limit are always applied at the end
@@ -331,11 +373,14 @@
 
     protected Stream<Entry<GroupKey, List<MqlDatum>>> applyOrderBy(MqlDatum input,
             Stream<Entry<GroupKey, List<MqlDatum>>> groupStream) {
-        // Groups are sorted by the chained comparator from getCompositeComparator, with ORDER BY
-        // nodes applied in order.
+        // Each group is prepared with its own SET values loaded, so aggregation keys are computed
+        // once per group from that group's values. The prepared groups are then sorted with ORDER
+        // BY nodes applied in order.
         checkCanceled();
-        Comparator<Map.Entry<GroupKey, List<MqlDatum>>> comparator = getCompositeComparator(input);
-        return groupStream.sorted(comparator);
+        boolean[] aggregationKeys = getAggregationKeys(false);
+        Comparator<SortedGroup> comparator = getSortedGroupComparator(input, aggregationKeys, false);
+        return groupStream.map(group -> prepareSortedGroup(input, group, aggregationKeys, null)).sorted(comparator)
+                .map(SortedGroup::getGroup);
     }
 
     /**
@@ -343,26 +388,108 @@
      * keys on the groups.
      */
     protected Stream<MqlDatum> sortWithRows(MqlDatum input, Stream<Entry<GroupKey, List<MqlDatum>>> groupStream) {
-        // Each group is paired with its mapped row. An output-path key compares the rows with the
-        // order-by comparator, and any other key compares the groups with getComparator. Key
-        // comparators are chained in ORDER BY order. Mapping runs for every group before OFFSET
-        // and LIMIT are applied.
+        // Each group is prepared with its own SET values loaded: its row is mapped and its
+        // aggregation keys are computed. An output-path key compares the rows with the order-by
+        // comparator, an aggregation key compares the precomputed values, and any other key
+        // compares the groups with getComparator. Key comparators are chained in ORDER BY order.
+        // Mapping runs for every group before OFFSET and LIMIT are applied.
         Function<Entry<GroupKey, List<MqlDatum>>, MqlDatum> mapFunction = getGroupMapFunction(input);
-        Comparator<Entry<Entry<GroupKey, List<MqlDatum>>, MqlDatum>> comparator = null;
+        boolean[] aggregationKeys = getAggregationKeys(true);
+        Comparator<SortedGroup> comparator = getSortedGroupComparator(input, aggregationKeys, true);
+        return groupStream.map(group -> prepareSortedGroup(input, group, aggregationKeys, mapFunction))
+                .sorted(comparator).map(SortedGroup::getRow);
+    }
+
+    /**
+     * Tells, for each ORDER BY node in order, whether it is compared on values computed once per
+     * group. Output-path keys are compared on rows when rows are used, so they are never computed.
+     */
+    private boolean[] getAggregationKeys(boolean withRows) {
+        boolean[] aggregationKeys = new boolean[getOrderByNodes().size()];
+        int index = 0;
         for (OrderByNode orderByNode : getOrderByNodes()) {
             ELNode exprNode = orderByNode.getELNode();
-            Comparator<Entry<Entry<GroupKey, List<MqlDatum>>, MqlDatum>> nodeComparator = MqlUtils.isOutputHPath(exprNode)
-                    ? Comparator.comparing(Entry::getValue, getOrderByComparator(orderByNode, true))
-                    : Comparator.comparing(Entry::getKey, getComparator(input, exprNode, orderByNode.isReversed(),
-                            MqlFunctionUtils.isAggregationContext(getContext(), exprNode)));
+            aggregationKeys[index++] = !(withRows && MqlUtils.isOutputHPath(exprNode))
+                    && MqlFunctionUtils.isAggregationContext(getContext(), exprNode);
+        }
+        return aggregationKeys;
+    }
+
+    /**
+     * Loads the group's SET values into the global store, then computes the values of its
+     * aggregation keys and, when a map function is given, its row.
+     */
+    protected SortedGroup prepareSortedGroup(MqlDatum input, Entry<GroupKey, List<MqlDatum>> group,
+            boolean[] aggregationKeys, Function<Entry<GroupKey, List<MqlDatum>>, MqlDatum> mapFunction) {
+        checkCanceled();
+        if (hasVarExprs()) {
+            loadSetVariables(group);
+        }
+        ExprValue[] sortValues = new ExprValue[aggregationKeys.length];
+        int index = 0;
+        for (OrderByNode orderByNode : getOrderByNodes()) {
+            if (aggregationKeys[index]) {
+                Object value = getValueToCompare(input, orderByNode.getELNode(), group);
+                sortValues[index] = value == null ? null : newExprValue(value);
+            }
+            index++;
+        }
+        SortedGroup sortedGroup = new SortedGroup(group, sortValues);
+        if (mapFunction != null) {
+            sortedGroup.setRow(mapFunction.apply(group));
+        }
+        return sortedGroup;
+    }
+
+    /**
+     * Chains one comparator per ORDER BY node, in order, over prepared groups.
+     */
+    protected Comparator<SortedGroup> getSortedGroupComparator(MqlDatum input, boolean[] aggregationKeys,
+            boolean withRows) {
+        Comparator<SortedGroup> comparator = null;
+        int index = 0;
+        for (OrderByNode orderByNode : getOrderByNodes()) {
+            final ELNode exprNode = orderByNode.getELNode();
+            final boolean reversed = orderByNode.isReversed();
+            final int keyIndex = index++;
+            Comparator<SortedGroup> nodeComparator;
+            if (withRows && MqlUtils.isOutputHPath(exprNode)) {
+                nodeComparator = Comparator.comparing(SortedGroup::getRow, getOrderByComparator(orderByNode, true));
+            } else if (aggregationKeys[keyIndex]) {
+                nodeComparator = (sortedGroup1, sortedGroup2) -> compareSortValues(
+                        sortedGroup1.getSortValue(keyIndex), sortedGroup2.getSortValue(keyIndex), reversed, exprNode);
+            } else {
+                nodeComparator = Comparator.comparing(SortedGroup::getGroup,
+                        getComparator(input, exprNode, reversed, false));
+            }
             comparator = comparator == null ? nodeComparator : comparator.thenComparing(nodeComparator);
         }
-        return groupStream.<Entry<Entry<GroupKey, List<MqlDatum>>, MqlDatum>>map(
-                group -> new SimpleEntry<>(group, mapFunction.apply(group))).sorted(comparator).map(Entry::getValue);
+        return comparator;
+    }
+
+    /**
+     * Compares two ORDER BY values through ExprValue.compareTo, negated when reversed. For example,
+     * values 3 and 5 give a negative result, and reversed that becomes positive, so 5 sorts first.
+     * When either value is null the groups tie.
+     */
+    protected int compareSortValues(ExprValue value1, ExprValue value2, boolean reversed, ELNode orderByExprNode) {
+        if (value1 == null || value2 == null) {
+            return 0;
+        }
+        try {
+            int result = value1.compareTo(value2);
+            return reversed ? -1 * result : result;
+        } catch (ExprValueException e) {
+            // A comparison failure is reported with the DSL content and the source range of the
+            // ORDER BY expression.
+            throw new MqlFunctionException(Messages.getMessage("MqlFunction.cannotCompareValues"), e,
+                    getContext().getDslContent(), orderByExprNode.getFullRange());
+        }
     }
 
     protected Comparator<Map.Entry<GroupKey, List<MqlDatum>>> getCompositeComparator(MqlDatum input) {
         // Stays null when there are no ORDER BY nodes, so callers first check hasOrderByNodes.
+        // Its comparators evaluate on every comparison with whatever SET values the store holds.
         Comparator<Map.Entry<GroupKey, List<MqlDatum>>> comparator = null;
         for (OrderByNode orderByNode : getOrderByNodes()) {
             ELNode orderByExprNode = orderByNode.getELNode();
@@ -398,27 +525,17 @@
 
     protected Comparator<Map.Entry<GroupKey, List<MqlDatum>>> getComparator(MqlDatum datum, ELNode orderByExprNode,
             boolean reversed, boolean isAggregation) {
-        // Aggregation keys compare the values the subclass computes for each group through
-        // ExprValue.compareTo, and the result is negated when reversed. For example, values 3 and
-        // 5 give a negative result, and reversed that becomes positive, so 5 sorts first. When
-        // either value is null the groups tie.
+        // Aggregation keys compare the values the subclass computes for each group with
+        // compareSortValues. This comparator evaluates them on every comparison with whatever SET
+        // values the store holds; applyOrderBy and sortWithRows compare values computed once per
+        // group instead. When either value is null the groups tie.
         return isAggregation ? (group1, group2) -> {
             Object value1 = getValueToCompare(datum, orderByExprNode, group1);
             Object value2 = getValueToCompare(datum, orderByExprNode, group2);
-            if (value1 != null && value2 != null) {
-                ExprValue exprValue1 = newExprValue(value1);
-                ExprValue exprValue2 = newExprValue(value2);
-                try {
-                    int result = exprValue1.compareTo(exprValue2);
-                    return reversed ? -1 * result : result;
-                } catch (ExprValueException e) {
-                    // A comparison failure is reported with the DSL content and the source range
-                    // of the ORDER BY expression.
-                    throw new MqlFunctionException(Messages.getMessage("MqlFunction.cannotCompareValues"), e,
-                            getContext().getDslContent(), orderByExprNode.getFullRange());
-                }
-            }
-            return 0;
+            if (value1 == null || value2 == null) {
+                return 0;
+            }
+            return compareSortValues(newExprValue(value1), newExprValue(value2), reversed, orderByExprNode);
         } : (group1, group2) -> {
             // Non-aggregation keys compare a representative datum for each group, chosen by the
             // subclass.
